The boards picker binding stores its root view twice, in two separately assigned fields that only a comment says are the same object. Keep the root in one place so the two cannot drift apart. The public layout field and getRoot() must behave as they do today.

The binding has a private rootView field and a public layout field, both of type ConstraintLayout, and the comment on layout says they refer to the same object. Nothing in the class enforces that. The constructor takes two adjacent parameters of the same type and assigns each one separately, so a call passing two different views, or the same two swapped, would still compile. At the end of bind, the return statement casts rootView to ConstraintLayout just to fill the first parameter, right beside layout, which already has that type.

Of the two fields, layout has to stay, because it is public and code elsewhere may read it. The private one can go: getRoot() can return layout, and the constructor then needs only one root argument. I could instead keep both fields and have the constructor assign both from a single parameter, but that still leaves two names for one view and a comment to explain them. The comment on layout mentions rootView as a field, so it has to be reworded to say that this is the view getRoot returns.

Suppose bind receives a ConstraintLayout R that contains every required child. Today the constructor receives R twice, both fields hold R, and getRoot() returns R through rootView. Afterwards the constructor receives R once, layout holds R, and getRoot() returns that same R. If a required child is missing, control still leaves through the break to the NullPointerException that names the ID, and that path never reaches the constructor.

The constructor is private, so its shorter signature affects only bind. BoardsPickerDialogFragment obtains its binding through inflateBinding with the class reference, which probably finds a static inflate method reflectively and so does not depend on the constructor; that is worth confirming. A test should pin down that getRoot() and layout are the same instance as the view given to bind, and that a root that is not a ConstraintLayout still fails with a ClassCastException.

@@ -23,11 +23,8 @@
 
 public final class BoardsPickerBinding implements ViewBinding {
 
-    private final ConstraintLayout rootView;
-
     /**
-     * Not a child lookup: bind casts the root itself, so this field and rootView refer to the same
-     * object.
+     * Not a child lookup: bind casts the root itself, so this is also the view getRoot returns.
      */
     public final ConstraintLayout layout;
 
@@ -54,9 +51,8 @@
         return BoardsPickerBinding.bind(root);
     }
 
-    private BoardsPickerBinding(ConstraintLayout rootView, ConstraintLayout layout, ImageView kanbanIcon,
-            RecyclerView recyclerView, TextView title) {
-        this.rootView = rootView;
+    private BoardsPickerBinding(ConstraintLayout layout, ImageView kanbanIcon, RecyclerView recyclerView,
+            TextView title) {
         this.layout = layout;
         this.kanbanIcon = kanbanIcon;
         this.recyclerView = recyclerView;
@@ -65,7 +61,7 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return layout;
     }
 
     public static BoardsPickerBinding bind(View rootView) {
@@ -95,7 +91,7 @@
                 break missingId;
             }
 
-            return new BoardsPickerBinding((ConstraintLayout) rootView, layout, kanbanIcon, recyclerView, title);
+            return new BoardsPickerBinding(layout, kanbanIcon, recyclerView, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
